The edit dialog's confirm codes appear as bare numbers in two places. `cropPaper` passes 123 and 124 to the dialog config, and `onActivityResult` tests for 123 to decide whether to apply the paper. If someone renumbers one side and not the other, "save and apply" quietly stops applying. The codes should be defined once. The crop setup should also drop its confusing shadowed copy of the image path. Behaviour stays the same.

Today `cropPaper` builds an `EditDialogConfig` with the dialog texts followed by the literals 123 and 124. Later, `onActivityResult` reads `confirmCode` from the result intent and compares it with the literal 123 to decide whether to call `cancelLineRequest`. The only link between the two numbers is a comment saying 123 is the "save and apply" choice. Nothing in the code ties the value sent to the dialog to the value checked afterwards. The argument order next to the `wallpaper_save_apply` and `wallpaper_save_only` strings suggests 124 is probably the "save only" choice, but that reading rests on position alone.

`cropPaper` also declares a local `String imagePath = this.imagePath;` right after building a `File` from the field. The local shadows the field with the same value, so a reader has to check that the two really match before trusting the `startEdit` call. It adds nothing, because the field is read on the same thread and not changed in between.

I will add two private static final ints, one for save-and-apply and one for save-only. They sit just above `cropPaper`, next to the only code that sends them, and each has a short doc comment. Both the config constructor and the result check will use them. I prefer named constants to an enum or a helper method: the editor API takes plain ints, and `getIntExtra` returns an int, so constants need no conversion.

Within `cropPaper`, I will drop the shadowing local and pass the field straight to `startEdit`. I will rename the `File` to `source` so its role in building the target path is clear. The target path expression, apart from the renamed `File`, the formatter and the dialog strings stay exactly as they are.

The comment in `onActivityResult` says the fallback 0 "never equals 123". Once the number is gone from that line, the comment would be stale, so it will name the constant instead. The "123 is the save and apply choice" comment becomes redundant and goes. Nothing visible to callers changes: `start(Context, String, int)` is untouched, so the fragment's `start(getActivity(), path, paperType)` call still compiles and behaves the same.

Worked through, a result carrying confirmCode 123 gives `code == 123`, which is true, so the paper is applied. With the change it is `code == CONFIRM_SAVE_APPLY`, still 123, so it is still applied. A result with 124, or with no `confirmCode` extra (falling back to 0), is not applied in either version. In both versions the broadcast and preview reload still happen whenever `cropPath` is non-null.

A test should check that the dialog config receives the same save-and-apply value that triggers applying. It should also check that a missing `confirmCode` never applies the paper.

@@ -153,6 +153,11 @@
         return super.onWpItemSelected(menuItem);
     }
 
+    /** Confirm code the edit dialog reports for the "save and apply" choice. */
+    private static final int CONFIRM_SAVE_APPLY = 123;
+    /** Confirm code the edit dialog reports for the "save only" choice. */
+    private static final int CONFIRM_SAVE_ONLY = 124;
+
     @SuppressLint("SimpleDateFormat")
     private void cropPaper() {
         // Cropping is skipped without notice when no editor was injected.
@@ -161,19 +166,18 @@
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             }
-            File file = new File(imagePath);
-            String imagePath = this.imagePath;
+            File source = new File(imagePath);
             // The output goes in the source file's folder, named by the current time as fourteen
             // digits (year, month, day, hour, minute, second) plus .edited_suffix, so edits made
             // in different seconds do not overwrite each other.
-            String targetPath = new File(file.getParentFile(), dateFormat.format(new Date(System.currentTimeMillis())) + ".edited_suffix").getAbsolutePath();
+            String targetPath = new File(source.getParentFile(), dateFormat.format(new Date(System.currentTimeMillis())) + ".edited_suffix").getAbsolutePath();
 
             EditDialogConfig editDialog = new EditDialogConfig(
                     getString(StringRes.global_dialog_title),
                     getString(StringRes.wallpaper_dialog_save_msg),
                     getString(StringRes.wallpaper_save_apply),
                     getString(StringRes.wallpaper_save_only),
-                    123, 124);
+                    CONFIRM_SAVE_APPLY, CONFIRM_SAVE_ONLY);
             imageEditor.startEdit(this, imagePath, targetPath, 350,
                     311, true, editDialog);
         }
@@ -187,12 +191,11 @@
         if (cropPath != null) {
             imagePath = cropPath;
             loadPreview();
-            // confirmCode falls back to 0 when absent, which never equals 123, so the edited paper
-            // is then not applied.
+            // confirmCode falls back to 0 when absent, which never equals CONFIRM_SAVE_APPLY, so
+            // the edited paper is then not applied.
             int code = data.getIntExtra("confirmCode", 0);
             LocalPaperFragment.sendUpdateBroadcast(getApplicationContext());
-            // 123 is the "save and apply" choice of the edit dialog
-            if (code == 123) {
+            if (code == CONFIRM_SAVE_APPLY) {
                 cancelLineRequest();
             }
         }
